The navigation graph declares ten routes with placeholders, such as "server/{id}", "mctool/{id}/{tool}" and "configure/{tier}/{edition}". Code that wants to open one of them has to repeat the pattern by hand and join the values itself. Nothing checks that the right number of values is given, that they are in placeholder order, or that a value such as a slug does not contain a '/', which would make the destination match no route. I want a single shared definition of these patterns and a supported way to turn a pattern plus its values into a concrete route, failing early and clearly on bad input.

Today the default branch of invoke registers every destination with q2.a_2.j and passes the route pattern as a bare string literal at each call. Ten of these patterns carry placeholders: verify/{email}, server/{id}, mctool/{id}/{tool}, bot/{id}, db/{id}, project/{id}, guide/{slug}, legal/{doc}, ticket/{id} and configure/{tier}/{edition}. The comments around the mctool and configure setups stress that the argument array order follows the placeholder order in the pattern. That order matters just as much to whoever navigates to those routes, but the ordering knowledge exists only inside this method.

The only navigation in this file is in variant 0. It calls NavigationDestinations.navigateTo(this.navHostController, "store") with a route that has no arguments. The screens that open parameterised routes probably build strings such as "server/" plus an id themselves, in the click lambdas and content classes. Each of those spots is a second copy of a pattern defined here. A renamed segment or a swapped pair of placeholders would leave them silently out of step with the graph.

The gap therefore has two parts. There is no shared name for each pattern, and there is no helper that fills one correctly. I add both in this class, because this class owns the route table.

For the first part I add public static final String constants for the ten placeholder routes, next to navRootItem. The matching q2.a_2.j calls then use those constants in place of the literals. The values are character for character the same as the literals they replace, so the graph registers exactly what it registers now. The comments that quote "verify/{email}" or "mctool/{id}/{tool}" stay true. I leave the routes without placeholders as literals. Callers can already type "wallet" or "store" correctly, and touching them would add churn without adding safety.

For the second part I add a static route(String pattern, Object... values). It walks the pattern from left to right, finds each '{', then the matching '}', and replaces the whole placeholder with the next value's toString. With SERVER_ROUTE and 12 it returns "server/12". With MCTOOL_ROUTE, 12 and "java" it returns "mctool/12/java", which is id first and tool second, as the graph expects. With CONFIGURE_ROUTE and two values it fills tier and then edition.

Validation is the point of the helper, so several inputs must throw IllegalArgumentException, with a message that names the pattern. These are: fewer values than placeholders, more values than placeholders, a '{' without a closing '}', and a value that is null, renders as an empty string, or contains '/', '?' or '#'. Take GUIDE_ROUTE with "setup/java" as an example. Hand concatenation today gives "guide/setup/java". That string has three segments and cannot match "guide/{slug}", so the failure would probably show up only at navigation time, far from its cause. The helper instead throws at the point where the bad route is built. An empty value is a similar case: "server/" has an empty final segment and would not match "server/{id}" either. '?' and '#' would be read as the start of a query or a fragment and would cut the value short.

One alternative is to percent-encode values rather than reject them. I do not encode. How the navigation library decodes an argument on the receiving side is something that still has to be checked. URLEncoder also writes spaces as '+', and that might not decode back to a space. Plain substitution has a useful property: a caller that switches from hand concatenation gets exactly the same string as before for every value that already worked. Rejecting the few characters that break matching is the conservative step. Encoding can come later if some real value needs it.

Another option that the code itself suggests is to key the helper by a short name, such as "mctool", and look the pattern up in a map. That would add a second table to keep in sync. It would also hide from the caller which placeholders are expected. Passing the constant keeps the pattern visible where the route is built, and the same constant is the one the graph registers.

I considered whether to check the pattern against the ten constants. I decided not to. route works on any pattern that uses brace placeholders, and a pattern with no placeholders and no values simply comes back unchanged, so route("store") returns "store". Variant 0 stays as it is, because it has no values to fill. Nothing that callers rely on changes. The class name, its constructor, navRootItem, variant and the behaviour of both invoke branches are all untouched. NavigationDestinations.AppNavHost and ActionHandler compile and behave as before. The additions are purely new public members.

Some edge cases need care. A null values array, passed as an explicit (Object[]) null, is not part of the intended use. It would fail with a NullPointerException at values.length, and I accept that. A '}' that appears in the literal text before any '{' is copied through unchanged, because the scan looks only for '{'. None of the registered patterns contain stray braces. Integer and Long ids render through toString, so a numeric id of 0 becomes "0" and is accepted.

A test should pin down several results. route(SERVER_ROUTE, 12) must equal "server/12". route(MCTOOL_ROUTE, 12, "java") must equal "mctool/12/java", and route(CONFIGURE_ROUTE, "pro", "java") must equal "configure/pro/java". Each of these must throw: one value for MCTOOL_ROUTE, two values for SERVER_ROUTE, null for TICKET_ROUTE, "" for BOT_ROUTE, and "a/b", "a?b" or "a#b" for GUIDE_ROUTE. An email like "someone@example.test" for VERIFY_ROUTE must pass through unchanged. A graph-level check would also be worth having: each constant still equals the literal that the corresponding comment quotes. That guards against someone editing a constant without noticing that the argument names given to C1.e_2 must match its placeholders.

The work touches the field area, which gains the constants, and each of the ten q2.a_2.j calls for placeholder routes, which switch to those constants. It also adds the helper method after invoke at the end of the class.

@@ -21,6 +21,21 @@
 public final class AppNavHost extends Lambda implements Function1 {
     /** The navigation root's composition local (ActionHandler variant 0 reads it; nothing provides it). */
     public static final app.state.CompositionLocalKey navRootItem = new app.state.CompositionLocalKey(() -> null);
+
+    /*
+     * The route patterns that carry placeholders. invoke registers exactly these strings, so code
+     * that navigates to one of them should fill it with route rather than join the parts by hand.
+     */
+    public static final String VERIFY_ROUTE = "verify/{email}";
+    public static final String SERVER_ROUTE = "server/{id}";
+    public static final String MCTOOL_ROUTE = "mctool/{id}/{tool}";
+    public static final String BOT_ROUTE = "bot/{id}";
+    public static final String DB_ROUTE = "db/{id}";
+    public static final String PROJECT_ROUTE = "project/{id}";
+    public static final String GUIDE_ROUTE = "guide/{slug}";
+    public static final String LEGAL_ROUTE = "legal/{doc}";
+    public static final String TICKET_ROUTE = "ticket/{id}";
+    public static final String CONFIGURE_ROUTE = "configure/{tier}/{edition}";
 
     /**
      * Selects the invoke branch: 0 expects a String section name, and any other value expects a
@@ -83,7 +98,7 @@
                     // that route.
                     List emailArguments = a2.j_2.v(new C1.e_2("email", navArgument));
                     AppRouteContent verifyContent = new AppRouteContent(hostApp, controller, 7);
-                    q2.a_2.j(navHost, "verify/{email}", emailArguments, new X.a_2(-306711474, true, verifyContent), 124);
+                    q2.a_2.j(navHost, VERIFY_ROUTE, emailArguments, new X.a_2(-306711474, true, verifyContent), 124);
                     AppRouteContent forgotContent = new AppRouteContent(hostApp, controller, 8);
                     q2.a_2.j(navHost, "forgot", null, new X.a_2(-137459889, true, forgotContent), 126);
                     // These callbacks are built once per invoke and shared. itemRoute goes to
@@ -131,7 +146,7 @@
                     // PaymentNavAction variants: 0 serves server/{id}, 1 mctool/{id}/{tool} and 2
                     // configure/{tier}/{edition}. All three get both click callbacks.
                     PaymentNavAction serverContent = new PaymentNavAction(hostApp, clickLambda, clickLambda2, controller, 0);
-                    q2.a_2.j(navHost, "server/{id}", serverArguments, new X.a_2(-49877341, true, serverContent), 124);
+                    q2.a_2.j(navHost, SERVER_ROUTE, serverArguments, new X.a_2(-49877341, true, serverContent), 124);
                     // The setup steps are the same as above but chained on one expression, and the
                     // outer ArgumentBuilder(4) is not kept.
                     ArgumentBuilder mctoolIdBuilder = (ArgumentBuilder) new ArgumentBuilder(4).value;
@@ -152,7 +167,7 @@
                     mctoolArguments[1] = new C1.e_2("tool", navArgument4);
                     List list = b2.o_2.G(mctoolArguments);
                     PaymentNavAction mctoolContent = new PaymentNavAction(hostApp, clickLambda, clickLambda2, controller, 1);
-                    q2.a_2.j(navHost, "mctool/{id}/{tool}", list, new X.a_2(119374244, true, mctoolContent), 124);
+                    q2.a_2.j(navHost, MCTOOL_ROUTE, list, new X.a_2(119374244, true, mctoolContent), 124);
                     ArgumentBuilder botBuilder = (ArgumentBuilder) new ArgumentBuilder(4).value;
                     botBuilder.value = navTypeBase;
                     C1.K_2 botTypeSet = (C1.K_2) botBuilder.value;
@@ -162,7 +177,7 @@
                     // ItemRouteScreen 0 and 1 serve bot/{id} and db/{id}, both with clickLambda
                     // and itemRoute.
                     ItemRouteScreen botContent = new ItemRouteScreen(hostApp, clickLambda, itemRoute, 0);
-                    q2.a_2.j(navHost, "bot/{id}", botArguments, new X.a_2(288625829, true, botContent), 124);
+                    q2.a_2.j(navHost, BOT_ROUTE, botArguments, new X.a_2(288625829, true, botContent), 124);
                     ArgumentBuilder dbBuilder = (ArgumentBuilder) new ArgumentBuilder(4).value;
                     dbBuilder.value = navTypeBase;
                     C1.K_2 dbTypeSet = (C1.K_2) dbBuilder.value;
@@ -170,7 +185,7 @@
                     C1.f_2 dbArgument = new C1.f_2(dbType);
                     List dbArguments = a2.j_2.v(new C1.e_2("id", dbArgument));
                     ItemRouteScreen dbContent = new ItemRouteScreen(hostApp, clickLambda, itemRoute, 1);
-                    q2.a_2.j(navHost, "db/{id}", dbArguments, new X.a_2(457877414, true, dbContent), 124);
+                    q2.a_2.j(navHost, DB_ROUTE, dbArguments, new X.a_2(457877414, true, dbContent), 124);
                     ArgumentBuilder projectBuilder = (ArgumentBuilder) new ArgumentBuilder(4).value;
                     projectBuilder.value = navTypeBase;
                     C1.K_2 projectTypeSet = (C1.K_2) projectBuilder.value;
@@ -178,7 +193,7 @@
                     C1.f_2 projectArgument = new C1.f_2(projectType);
                     List projectArguments = a2.j_2.v(new C1.e_2("id", projectArgument));
                     RouteScreenGraph projectContent = new RouteScreenGraph(hostApp, clickLambda, controller, 0);
-                    q2.a_2.j(navHost, "project/{id}", projectArguments, new X.a_2(627128999, true, projectContent), 124);
+                    q2.a_2.j(navHost, PROJECT_ROUTE, projectArguments, new X.a_2(627128999, true, projectContent), 124);
                     // SimpleRouteScreen variants 0 to 4 serve invoices, security, guide/{slug},
                     // status and ticket/{id}, all with clickLambda.
                     SimpleRouteScreen invoicesContent = new SimpleRouteScreen(hostApp, clickLambda, 0);
@@ -194,7 +209,7 @@
                     C1.f_2 slugArgument = new C1.f_2(slugType);
                     List slugArguments = a2.j_2.v(new C1.e_2("slug", slugArgument));
                     SimpleRouteScreen guideContent = new SimpleRouteScreen(hostApp, clickLambda, 2);
-                    q2.a_2.j(navHost, "guide/{slug}", slugArguments, new X.a_2(1304135339, true, guideContent), 124);
+                    q2.a_2.j(navHost, GUIDE_ROUTE, slugArguments, new X.a_2(1304135339, true, guideContent), 124);
                     SimpleRouteScreen statusContent = new SimpleRouteScreen(hostApp, clickLambda, 3);
                     q2.a_2.j(navHost, "status", null, new X.a_2(732702913, true, statusContent), 126);
                     ArgumentBuilder docBuilder = (ArgumentBuilder) new ArgumentBuilder(4).value;
@@ -204,7 +219,7 @@
                     C1.f_2 docArgument = new C1.f_2(docType);
                     List docArguments = a2.j_2.v(new C1.e_2("doc", docArgument));
                     RouteScreenGraph legalContent = new RouteScreenGraph(hostApp, clickLambda, controller, 2);
-                    q2.a_2.j(navHost, "legal/{doc}", docArguments, new X.a_2(901954498, true, legalContent), 124);
+                    q2.a_2.j(navHost, LEGAL_ROUTE, docArguments, new X.a_2(901954498, true, legalContent), 124);
                     ArgumentBuilder ticketBuilder = (ArgumentBuilder) new ArgumentBuilder(4).value;
                     ticketBuilder.value = navTypeBase;
                     C1.K_2 ticketTypeSet = (C1.K_2) ticketBuilder.value;
@@ -212,7 +227,7 @@
                     C1.f_2 ticketArgument = new C1.f_2(ticketType);
                     List ticketArguments = a2.j_2.v(new C1.e_2("id", ticketArgument));
                     SimpleRouteScreen ticketContent = new SimpleRouteScreen(hostApp, clickLambda, 4);
-                    q2.a_2.j(navHost, "ticket/{id}", ticketArguments, new X.a_2(1071206083, true, ticketContent), 124);
+                    q2.a_2.j(navHost, TICKET_ROUTE, ticketArguments, new X.a_2(1071206083, true, ticketContent), 124);
                     ArgumentBuilder tierBuilder = (ArgumentBuilder) new ArgumentBuilder(4).value;
                     tierBuilder.value = navType;
                     C1.K_2 tierTypeSet = (C1.K_2) tierBuilder.value;
@@ -232,7 +247,7 @@
                     configureArguments[1] = new C1.e_2("edition", navArgument5);
                     List list2 = b2.o_2.G(configureArguments);
                     PaymentNavAction configureContent = new PaymentNavAction(hostApp, clickLambda, clickLambda2, controller, 2);
-                    q2.a_2.j(navHost, "configure/{tier}/{edition}", list2, new X.a_2(1240457668, true, configureContent), 124);
+                    q2.a_2.j(navHost, CONFIGURE_ROUTE, list2, new X.a_2(1240457668, true, configureContent), 124);
                     AppRouteContent walletContent = new AppRouteContent(hostApp, controller, 3);
                     q2.a_2.j(navHost, "wallet", null, new X.a_2(1409709253, true, walletContent), 126);
                     AppRouteContent purchasesContent = new AppRouteContent(hostApp, controller, 4);
@@ -245,4 +260,40 @@
                 }
         }
     }
+
+    /**
+     * Fills the placeholders of a route pattern in order, so route(MCTOOL_ROUTE, 12, "java")
+     * gives "mctool/12/java". Values are written with toString and are not encoded. Throws
+     * IllegalArgumentException if the number of values differs from the number of placeholders,
+     * if a placeholder is not closed, or if a value is null, empty or contains '/', '?' or '#',
+     * since such a route would not match its pattern.
+     */
+    public static String route(String pattern, Object... values) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int used = 0;
+        int start = 0;
+        int open;
+        while ((open = pattern.indexOf('{', start)) >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + pattern);
+            }
+            String placeholder = pattern.substring(open, close + 1);
+            if (used >= values.length) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in route " + pattern);
+            }
+            Object value = values[used++];
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty() || text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Invalid value for " + placeholder + " in route " + pattern);
+            }
+            result.append(pattern, start, open).append(text);
+            start = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Route " + pattern + " takes " + used + " values, got " + values.length);
+        }
+        result.append(pattern, start, pattern.length());
+        return result.toString();
+    }
 }
